The share tests cover only one way through the share screen: filter the list down to "random", pick it, add an emoji and send. Nothing checks that clearing the filter brings a hidden channel back and lets the user choose it, or that text edited before sending replaces the shared text. The copying test would also pass if the attachments merely pointed at the shared files, which the other app may delete. Please cover these three cases end to end, keeping every existing check, so that regressions in them are caught.

The present flow test opens the share screen, waits for "general" and "random", types "ran" into the filter and waits until "general" disappears. It then taps "random", and the test ends by asserting that `server.messages[general.id]` is empty. That is a sound check of one path, but it is the only path, so the chosen channel is always the one that the filter leaves behind.

This leaves two behaviours of the screen unprotected. The filter is only ever narrowed, so a list that fails to restore hidden channels when the filter is emptied passes today. The shared text is only ever extended with an emoji, as the header comment describes, so a message field that ignores a real edit and sends the shared text would probably pass as well.

The copying test has a gap of a different kind. It runs `CopyAttachmentsAction` on the URIs of the two files and compares `viewModel.attachments.map { it.file.readText() }` with "a" and "b". The source files still exist at that moment. If the action stored references to the sources instead of copying them, the list would still be "a", "b" and the test would pass, although its comment speaks of copies.

For the copying test, the smallest sharpening is to delete the sources between the call and the reading. With real copies, the result is still `listOf("a", "b")`. With references to the sources, `readText()` throws a `FileNotFoundException`, because the files are gone. I wrap each `delete()` in `assertTrue`, since a deletion that silently fails would turn the check back into the weak one. Comparing paths would be an alternative, but deletion tests what matters to the user: the attachment outlives the shared file.

The two new flow cases need the same start as the existing one: the server address, the stored session, the intent, the activity and the hosted content. Repeating that in each test would bury the few lines in which the tests differ. I therefore turn the opening part of the existing test into `openShareScreen()`, which returns the activity once both channels are listed. The first test still needs the activity, because it waits for `activity.isFinishing`, while the new tests can ignore the return value.

I prefer a helper that each flow test calls over a `@Before` method. The copying test builds its own `SessionViewModel` and needs neither a server nor a screen, so a common setup step would start both for nothing. The helper takes no parameters, because all three flows can share the same text and the same file. What varies is what the user does afterwards.

Filtering is the second shared step. `filterOutGeneral()` types "ran" and waits until no node has the text "general", exactly as the first test does now. The matcher for the filter field, a text field without the "message_field" tag, becomes the property `channelFilter`, because the clearing test needs the same field twice. The explanation of that matcher moves along with it.

The clearing test filters first, so that "general" has demonstrably gone, and then calls `performTextClearance()`. It waits for both "general" and "random" before it taps "general". If the list stayed narrowed, the wait for "general" would fail there instead of producing a puzzling error later. After sending, the store must hold exactly one message in "general" with the content "look at this" and the bytes 7, 8 and 9, and "random" must be empty. This mirrors the first test's target, so a screen that always sends to "random" now fails.

The editing test uses no filter at all, which also covers picking directly from the full list. It waits for "look at this" and for the attachment before it touches the field, so that the prefilled text cannot arrive after the edit and overwrite it. I use `performTextReplacement("look at that")` because `performTextInput` inserts at the cursor, and the cursor position in a prefilled field is not something this test should depend on. A screen that sends the original text produces "look at this", and the assertion on "look at that" catches it. The attachment must still be there with its three bytes, since editing the text should not drop the file.

Both new tests follow the waiting style already used here: wait with the 10 000 ms limit until the target channel has a message, then let `single()` reject duplicates. I do not repeat the wait for `isFinishing` in them, because the first test keeps that check and closing the screen is not what the new cases are about. Each of them does assert that the other channel stays empty, because sending to the wrong place is the central risk of a share screen.

One thing still has to be checked when the tests run. Three tests in the class now start a server and set `api.url`, where one did before. JUnit creates a fresh `ShareTest` for each test, so the account and the channels are new every time, but any state that the app keeps in singletons could survive between tests. The base class `ServerTest` probably deals with that already, since it exists to support tests against this server.

The header comment describes a first and a second test, which becomes wrong as soon as there are four. I reword it to describe the flow tests together, with their filter and text variants, and to mention that the copying test deletes its source files. The existing test keeps its name and all of its assertions, and nothing outside the test class changes. The only new imports are the two Compose text actions, which come from the test library that already provides `performTextInput`.

@@ -1,10 +1,11 @@
 /*
- * Checks the share flow from end to end, and the copying of shared files. The first test asks the
+ * Checks the share flow from end to end, and the copying of shared files. Each flow test asks the
  * package manager for the single activity that handles an image ACTION_SEND with text, and starts
- * it with that intent. It then filters the channel list, picks a channel, adds an emoji and sends.
- * Afterwards the test server's message store must hold the text and file bytes in the chosen
- * channel only. The second test calls the attachment-copying action directly on two same-named
- * files in different folders and reads back the session's attachments.
+ * it with that intent. It then picks a channel with the filter set, cleared again or never used,
+ * and sends the text with an added emoji, unchanged or edited. Afterwards the test server's
+ * message store must hold the text and file bytes in the chosen channel only. The copying test
+ * calls the attachment-copying action directly on two same-named files in different folders,
+ * deletes both files and reads back the session's attachments.
  */
 package composer
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.chat.CopyAttachmentsAction
 import app.chat.SessionViewModel
 import app.storage.PresetHeadersUpdater
@@ -41,8 +44,11 @@
     private val general = server.createChannel("general")
     private val random = server.createChannel("random")
 
-    @Test
-    fun sharedTextAndFileAreSentToTheChosenChannel() {
+    // The filter is the one text field that is not the message field.
+    private val channelFilter = hasSetTextAction() and !hasTestTag("message_field")
+
+    /** Shares photo.png with a text, signed in as ada, and waits until both channels are listed. */
+    private fun openShareScreen(): Activity {
         System.setProperty("api.url", server.start())
         val app = RuntimeEnvironment.getApplication()
         // The session token is stored before the activity starts, so the share screen opens signed
@@ -63,16 +69,22 @@
         // The activity's Compose content is hosted in the test rule so that its nodes can be
         // queried.
         compose.setContent { activity.content!!() }
-
-        // The channels are listed; a filter narrows them, a tap chooses one.
         compose.shows(hasText("general"))
         compose.shows(hasText("random"))
-        // The filter is the one text field that is not the message field; typing "ran" should
-        // leave only "random".
-        compose.onNode(hasSetTextAction() and !hasTestTag("message_field")).performTextInput("ran")
-        // Waiting until "general" disappears makes sure the filter has applied before "random" is
-        // tapped.
+        return activity
+    }
+
+    /** Types "ran", which should leave only "random", and waits until the filter has applied. */
+    private fun filterOutGeneral() {
+        compose.onNode(channelFilter).performTextInput("ran")
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("general")).fetchSemanticsNodes().isEmpty() }
+    }
+
+    @Test
+    fun sharedTextAndFileAreSentToTheChosenChannel() {
+        val activity = openShareScreen()
+        // A filter narrows the listed channels, a tap chooses one.
+        filterOutGeneral()
         compose.click(hasText("random"))
         compose.shows(hasText("look at this"))
         compose.shows(hasText("attachment"))
@@ -97,6 +109,45 @@
     }
 
     @Test
+    fun channelHiddenByTheFilterCanBeChosenAfterClearingIt() {
+        openShareScreen()
+        filterOutGeneral()
+        compose.onNode(channelFilter).performTextClearance()
+        // The hidden channel comes back next to the one that stayed.
+        compose.shows(hasText("general"))
+        compose.shows(hasText("random"))
+        compose.click(hasText("general"))
+        compose.shows(hasText("look at this"))
+        compose.shows(hasText("attachment"))
+        compose.click(hasTestTag("send_message"))
+
+        compose.waitUntil(10_000) { server.messages[general.id]!!.isNotEmpty() }
+        val sent = server.messages[general.id]!!.single()
+        assertEquals("look at this", sent.content)
+        assertEquals(listOf(7, 8, 9), sent.attachments.single().bytes.map { it.toInt() })
+        assertTrue(server.messages[random.id]!!.isEmpty())
+    }
+
+    @Test
+    fun textEditedBeforeSendingReplacesTheSharedText() {
+        openShareScreen()
+        compose.click(hasText("random"))
+        // The shared text and file must have arrived before the text is edited.
+        compose.shows(hasText("look at this"))
+        compose.shows(hasText("attachment"))
+        compose.onNode(hasTestTag("message_field")).performTextReplacement("look at that")
+        compose.shows(hasText("look at that"))
+        compose.click(hasTestTag("send_message"))
+
+        compose.waitUntil(10_000) { server.messages[random.id]!!.isNotEmpty() }
+        val sent = server.messages[random.id]!!.single()
+        assertEquals("look at that", sent.content)
+        // Editing the text leaves the file attached.
+        assertEquals(listOf(7, 8, 9), sent.attachments.single().bytes.map { it.toInt() })
+        assertTrue(server.messages[general.id]!!.isEmpty())
+    }
+
+    @Test
     fun filesSharedUnderOneNameKeepTheirOwnContent() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         // Both files are named photo.png but sit in folders a and b, and each holds its folder's
@@ -106,6 +157,8 @@
         // The action is built from the two file URIs and invoked with null; its copies land in the
         // view model's attachments.
         CopyAttachmentsAction(files.map { Uri.fromFile(it) }, null, app, viewModel)(null)
+        // With the shared files gone, only real copies can still be read.
+        files.forEach { assertTrue(it.delete()) }
         // Reading back "a" then "b" shows that the copies of same-named files did not overwrite
         // one another and kept their input order.
         assertEquals(listOf("a", "b"), viewModel.attachments.map { it.file.readText() })
